The bonus account data carries everything needed to decide whether a withdrawal can go ahead: the amount available for withdrawal and an optional lock reason. There is no way to ask it that question, though. Every caller has to repeat the comparison and the lock check by hand, and each may get the edge cases wrong differently (zero or negative requests, a present lock reason, amounts above the limit). The data object should answer two questions itself: whether a given withdrawal is allowed right now, and by how much a request exceeds what can be withdrawn.

Today the class is a plain value holder. The constructor stores availableBonuses, state, lockReason, accrualAmount, withdrawAmount and availableForWithdrawal. It also mirrors four of them under second names such as limit and amount. Beyond that there are only equals, hashCode and toString. Nothing in the class reasons about the values. Yet availableForWithdrawal and lockReason together are exactly what a withdrawal decision needs. The wallet mapper already reads limit and builds balances from these fields, and the lock-reason mapper inspects lockReason. So withdrawal logic in the program probably sits in several places, each reading raw fields.

The gap is that "can I withdraw N bonuses?" has no single definition. I want it to live next to the data, because the rules depend only on this object's fields. I will add three small instance methods: one that reports whether a lock reason is present, one that answers whether a requested amount can be withdrawn, and one that returns the shortfall of a request against availableForWithdrawal.

A standalone helper class or a method on the wallet mapper are the other obvious homes. Both would have to reach into the public fields anyway, and neither is where a reader looks when holding a BonusesDto. Putting the rule on the DTO also keeps the lock-reason nullability in one place. The class already treats lockReason as the only nullable field, through Intrinsics.areEqual in equals and a zero contribution in hashCode.

For the withdrawal rule I use availableForWithdrawal, not availableBonuses. The class keeps them as separate values, and the mirror named limit shows that availableForWithdrawal is the ceiling callers use. I do not try to read meaning into the state string. Its values are not defined here, and the mapper upper-cases it before deciding anything, so any rule built on it would be a guess. A present lockReason is the one unambiguous signal of a blocked account that the object carries, so canWithdraw refuses whenever lockReason is non-null. A non-positive request is also refused. Withdrawing zero or a negative amount is not a real withdrawal, and letting it pass would make the method report success for nonsense input.

The shortfall method ignores the lock on purpose. It answers a purely numeric question that a caller can use to phrase a message, such as "you are 10 short". The lock state is already available through the lock-reason check. For a request at or under availableForWithdrawal it returns 0, which also covers any non-positive request when availableForWithdrawal is not negative. Above that it returns the difference, computed in long and capped at Integer.MAX_VALUE. This guards against a negative availableForWithdrawal combined with a large request overflowing int.

Two examples make the behaviour concrete. Take a DTO built with availableForWithdrawal 50 and lockReason null. Today a caller has to compare fields itself. With the new methods, canWithdraw(30) is true, canWithdraw(50) is true, canWithdraw(60) is false and withdrawalShortfall(60) is 10. Take the same DTO with lockReason "FRAUD_CHECK": canWithdraw(30) becomes false, while withdrawalShortfall(30) stays 0.

Nothing existing changes. The constructor signature, the public fields, the mirrored names, equals, hashCode and toString stay as they are, so the BalanceParser construction and the mapper reads keep working untouched. The new methods are not part of equality or the string form, which is right because they are derived. The header comment currently says the class holds raw values and describes only the stored values and how equals, hashCode and toString treat them. It needs a sentence about the new derived queries. The lockReason field comment should mention that a present reason blocks withdrawals, and the availableForWithdrawal field gets a short note that it is the ceiling the checks use.

A test should pin down the boundaries. It should check that canWithdraw is true at exactly availableForWithdrawal and false one above, and false for 0 and for negative requests. It should check that a non-null lockReason, even an empty string, makes canWithdraw false. For the shortfall it should check 0 at and below the limit, the exact difference above it, and no overflow when availableForWithdrawal is negative and the request is Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * and withdraw amounts, and the amount available for withdrawal. The constructor also stores four
  * of them under second names. equals, hashCode and toString cover only the six constructor
  * arguments, and since the second names are plain copies, the results are the same. lockReason is
- * the only field treated as nullable; state is dereferenced directly.
+ * the only field treated as nullable; state is dereferenced directly. Beyond the raw values the
+ * class answers withdrawal questions itself: whether a lock reason is present, whether a requested
+ * amount can be withdrawn now, and how far a request exceeds availableForWithdrawal.
  */
 package app.payment;
 
@@ -15,10 +17,12 @@
     public final String state;
     /**
      * May be null: equals compares it through Intrinsics.areEqual and hashCode counts a null as 0.
+     * A non-null reason, even an empty one, blocks withdrawals in canWithdraw.
      */
     public final String lockReason;
     public final int accrualAmount;
     public final int withdrawAmount;
+    // The ceiling canWithdraw and withdrawalShortfall measure a request against.
     public final int availableForWithdrawal;
     // The same values under the names the wallet mapper reads them by.
     public final int amount;
@@ -48,6 +52,36 @@
         this.withdrawalAmount = withdrawAmount;
         this.limit = availableForWithdrawal;
         this.type = state;
+    }
+
+    /**
+     * Whether the account carries a lock reason.
+     */
+    public boolean hasLockReason() {
+        return this.lockReason != null;
+    }
+
+    /**
+     * Whether {@code requested} bonuses can be withdrawn now: the amount must be positive, must not
+     * exceed availableForWithdrawal, and the account must carry no lock reason.
+     */
+    public boolean canWithdraw(int requested) {
+        if (requested <= 0 || this.hasLockReason()) {
+            return false;
+        }
+        return requested <= this.availableForWithdrawal;
+    }
+
+    /**
+     * How many bonuses a withdrawal of {@code requested} lacks: 0 when it fits within
+     * availableForWithdrawal, otherwise the difference, capped at Integer.MAX_VALUE. The lock
+     * reason is not considered here.
+     */
+    public int withdrawalShortfall(int requested) {
+        if (requested <= this.availableForWithdrawal) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) requested - this.availableForWithdrawal);
     }
 
     public boolean equals(Object other) {
